On the payment-password screen the three fields accept any number of digits, and submit becomes available as soon as each field has a single character. Someone can type seven digits, or leave the old payment password at five, and only learns about it after tapping submit. A short old payment password is not checked at all and goes straight to the server. For payment passwords, each field should refuse input beyond six digits. Submit should stay unavailable until every field holds exactly six. Login-password behaviour should stay exactly as it is.

Today the screen treats both password kinds the same way when deciding whether submit can be pressed. afterTextChanged looks at the three inner fields and enables the button once none of them is empty. For a payment password (pwdType 2), initData switches the three fields to a numeric password keyboard with setInputType. It applies no length limit, so the fields take as many digits as the user types.

The six-digit rule lives only in validateInputs. That method first compares newPwd with confirmPwd, then rejects a payment newPwd whose length is not 6 with the toast "请输入6位的支付密码". It never looks at the length of oldPwd. So a payment change with an old password of "12345" and new/confirm of "123456" passes validation and goes to updatePayPassword unchanged. The server then gives the real answer, after a round trip the client could have saved.

Two examples show the present behaviour. With pwdType 2, typing "1234567" into all three fields works. Submit is enabled after the first digit in the last field, and tapping it shows "请输入6位的支付密码". With old "12345" and new/confirm "123456", submit is enabled and the request is sent.

Under the new lines, the first case cannot arise. Each payment field holds at most "123456" and ignores the seventh digit. In the second case submit stays disabled until the old field also has six digits. For a login password, "abc" in all three fields still enables submit as soon as all are non-empty, exactly as today.

The input cap belongs where the keyboard is configured. The three setInputType calls in initData are identical, so I fold them into one private helper, applyPayPwdInput. It sets the same numeric password input type and then adds an InputFilter.LengthFilter. EditTextWithDel already takes setInputType like a plain text field, so it very probably also supports getFilters and setFilters as an EditText.

I append the length filter to the field's existing filters instead of replacing them, in case the custom view or its layout already installs one. That costs a small array copy and avoids quietly dropping behaviour that belongs to the view. The import of android.text.InputFilter sits with the other android.text imports.

The six appears in several places now: the filter, the enabling rule, and two validation checks. I introduce a private constant PAY_PWD_LENGTH, and the existing newPwd check uses it too. The toast texts keep their literal "6", because they are user-facing strings and stay character for character. The constant is private and static, so nothing outside the class can come to rely on it.

For the button, I move the decision out of afterTextChanged into a private isInputComplete method. afterTextChanged keeps its shape and its comment about skipping redundant setEnabled calls; only its condition changes. isInputComplete keeps the non-empty test for every type. For pwdType 2 it additionally requires each of the three texts to be exactly PAY_PWD_LENGTH long.

Any other type, including the -1 used when the extra is missing, returns true once all three fields are non-empty, so those paths behave as they do today. I considered gating only the new and confirm fields. But the old payment password has the same fixed format, and leaving it out would keep the gap this change is meant to close.

validateInputs still runs on click and keeps its order: mismatch first, then the new payment length. After those I add a check that a payment oldPwd is exactly six characters, with its own toast. The filter and the button state make this mostly unreachable, so it acts as a backstop. It is cheap, keeps validation self-contained, and a short old password never reaches updatePayPassword even if the button is enabled some other way. The comment above the length check mentions "6" and now reads in terms of the constant, so I reword it, and the new block gets its own short comment.

The file's header comment says the text watcher enables submit only when all three fields are non-empty. That becomes incomplete for the payment path, so I extend it to mention the six-digit requirement and the cap. I also add a brief doc comment on the constant and on each new helper, in the style of the existing Javadoc-like comments.

Edge cases: pasted text longer than six digits is cut to six by the LengthFilter, and the enabling rule then sees six. Deleting a digit drops below six and disables submit again, since afterTextChanged fires on every change. The listeners are attached in bindEvent, which presumably runs after initData, so the filters are in place before any watcher fires. A test should check the following. For pwdType 2, a field cannot hold more than six characters. Submit stays disabled with 5/6/6 and is enabled with 6/6/6. validateInputs rejects a five-digit old payment password. For pwdType 1, submit is enabled with one character per field.

@@ -1,6 +1,7 @@
 /*
  * Changes either the login or the payment password, chosen by the int extra "type": 1 for login, 2
- * for payment. The text watcher enables submit only when all three fields are non-empty. On click,
+ * for payment. The text watcher enables submit only when all three fields are non-empty, and for a
+ * payment password only when each holds exactly six digits; payment fields accept no more. On click,
  * validateInputs snapshots and checks the fields, then MemberRecordApi receives the old and new
  * passwords with check_code and sessionid from the Intent. A successful reply finishes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
      * request.
      */
     private int pwdType;
+    /** Exact length of a payment password; payment fields are capped at it. */
+    private static final int PAY_PWD_LENGTH = 6;
     private PwdLinearLayout oldPwdLayout, newPwdLayout, confirmPwdLayout;
     private EditTextWithDel oldPwdInput, newPwdInput, confirmPwdInput;
     private Button submitButton;
@@ -70,9 +74,9 @@
         checkCode = intent.getStringExtra("check_code");
         // The payment path switches all three fields to a numeric password keyboard.
         if(2 ==  pwdType) {
-            oldPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            confirmPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            applyPayPwdInput(oldPwdInput);
+            applyPayPwdInput(newPwdInput);
+            applyPayPwdInput(confirmPwdInput);
 
             oldPwdLabel.setText("原支付密码");
             newPwdLabel.setText("新支付密码");
@@ -85,6 +89,20 @@
 
     }
 
+    /**
+     * Switches a field to a numeric password keyboard and caps it at PAY_PWD_LENGTH digits, so a
+     * payment password cannot be typed longer than six digits.
+     */
+    private void applyPayPwdInput(EditTextWithDel input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Keep any filters the field already has and append the length cap.
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PAY_PWD_LENGTH);
+        input.setFilters(filters);
+    }
+
     @Override
     protected void bindEvent() {
         oldPwdInput.addTextChangedListener(this);
@@ -107,11 +125,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The isEnabled checks skip redundant setEnabled calls on each keystroke.
-        if (TextUtils.isEmpty(oldPwdInput.getText().toString()) || TextUtils.isEmpty(newPwdInput.getText().toString()) || TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
+        if (!isInputComplete()) {
             if (submitButton.isEnabled()) submitButton.setEnabled(false);
         } else {
             if (!submitButton.isEnabled()) submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Login fields only need to be non-empty; payment fields must each hold exactly
+     * PAY_PWD_LENGTH characters before submit is offered.
+     */
+    private boolean isInputComplete() {
+        String oldText = oldPwdInput.getText().toString();
+        String newText = newPwdInput.getText().toString();
+        String confirmText = confirmPwdInput.getText().toString();
+        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        if (2 == pwdType) {
+            return oldText.length() == PAY_PWD_LENGTH && newText.length() == PAY_PWD_LENGTH
+                    && confirmText.length() == PAY_PWD_LENGTH;
+        }
+        return true;
     }
 
     @Override
@@ -144,10 +180,16 @@
             ToastUtil.showShort(ModifyPwdActivity.this, "两次密码不一致");
             return false;
         }
-        // A payment password must be exactly 6 characters (e.g. "12345" fails); login passwords
-        // have no length rule here.
-        if (2 == pwdType && newPwd.length() != 6) {
+        // A payment password must be exactly PAY_PWD_LENGTH characters (e.g. "12345" fails);
+        // login passwords have no length rule here.
+        if (2 == pwdType && newPwd.length() != PAY_PWD_LENGTH) {
             ToastUtil.showShort(ModifyPwdActivity.this, "请输入6位的支付密码");
+            return false;
+        }
+        // The old payment password is held to the same length, so a short one is caught here
+        // instead of being sent.
+        if (2 == pwdType && oldPwd.length() != PAY_PWD_LENGTH) {
+            ToastUtil.showShort(ModifyPwdActivity.this, "请输入6位的原支付密码");
             return false;
         }
         return true;
